The launcher stops after one hop. Whatever intent the splash starts, it is always built as MyFamilyActivity, even if the intent names a different screen. Anything that screen starts afterwards is never looked at. So the PNGs and printed texts can show the wrong activity, and the path the app actually takes to its home host stays hidden. The run should follow the real chain of started activities. Each one should be built as the class its intent names, and each should be captured and printed. The run should stop when nothing new starts or after a sensible number of screens.

Right now `start()` launches the splash, accepts the privacy popup, and then polls `getNextStartedActivity` in 50 ms settle steps for up to 10 seconds. It passes the first intent it finds to `Robolectric.buildActivity(MyFamilyActivity.class, next)`. The comment above that call says it plainly: whatever component the intent names, it is used to build MyFamilyActivity. That is the weakness. If the splash goes to a guide, a login screen or a tab host first, the run silently builds the wrong class from a foreign intent and saves it as home.png. Nothing after that first screen is followed at all, so the class Javadoc's promise of being "driven to the home host" only holds if the splash happens to jump straight there.

What I want is a walk along the chain. Take the next started intent, build the activity its component names, let it settle, capture it, then wait a while for it to start something else. Repeat until nothing new starts or a cap is reached. The cap matters. A screen that restarts itself, or two screens that bounce between each other, would otherwise loop forever and keep writing PNGs. I pick five screens, which is plenty for splash-to-home flows, and put the number in a constant so it is easy to find.

The polling loop is already correct. It relies on `getNextStartedActivity` removing each intent from the queue, so a null means nothing new has started. I move it unchanged into a helper that takes the timeout, and that lets me call it after every screen. The first call keeps the existing 10-second limit and the existing "the splash did not move on" exception, so a stuck splash fails exactly as it does today. Later calls use a shorter wait of three seconds. A screen that has not started anything in that time, after its own three-second settle, is treated as the end of the chain and is not an error.

To build the right class, I read `next.getComponent()` and load the class name with `Class.forName`, narrowing it with `asSubclass(Activity.class)`. Inside the Robolectric sandbox the caller's class loader is the instrumenting one, so the loaded class should be the same instrumented class that `buildActivity` expects. An implicit intent has no component, and for that case I fall back to MyFamilyActivity. That keeps the old behaviour wherever there is nothing better to go on, and it also keeps the existing import in use. If a component names something that is not an Activity, `asSubclass` throws a ClassCastException. I prefer that loud failure to building a mismatched screen. A ClassNotFoundException propagates the same way, since every helper declares `throws Exception` like `start()` does.

I keep the output names stable. The first screen after the splash is still written as home.png and printed under "home", so anyone who already looks for target/screens/home.png finds it. Later screens become screen2.png, screen3.png and so on. The printed line already carries `getSimpleName()` of the activity, so the real class of each capture is visible next to the file name, and that is what tells the reader where the chain went. If the cap is hit while an intent is still pending, I print its component so the truncation is not silent.

Here is an example. Suppose the splash starts an explicit intent for a guide activity, and the guide starts MyFamilyActivity during its settle. Today the run builds MyFamilyActivity from the guide's intent, writes home.png labelled "MyFamilyActivity", and never sees the guide. With the new lines, home.png shows the guide activity with its simple name printed. Then `nextStarted(3000)` picks up the intent the guide queued during settling, MyFamilyActivity is built from it and written as screen2.png, and the next poll returns null, which ends the walk. In the common case, where the splash starts MyFamilyActivity directly and that screen starts nothing, the output is the same as before: one home.png labelled MyFamilyActivity, followed by an extra three seconds of polling that finds nothing.

I considered simply building whatever class the first intent names and keeping the single hop. But that only fixes the class mismatch and still stops short of the home host whenever there is an intermediate screen, which is the gap the header describes. I also considered opening the next activity with the shadow's own intent-to-activity helpers. Building through `Robolectric.buildActivity(...).setup()` is what this file already does and is what `show` is written against, so I stay with it.

The header comment and the comment above the build call both describe building MyFamilyActivity from the one intent. I update them to describe the walk, the fallback for implicit intents, the five-screen cap and the screenN naming, so none of them is left false. The comment about waiting for the privacy popup is untouched because that part does not change.

A check of this launcher should pin down three things. A splash whose intent names MyFamilyActivity still yields exactly home.png. An explicit intent for another activity produces that class, not MyFamilyActivity. A self-restarting screen stops after five captures with the pending component printed.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its splash activity against the stub server and accepts the privacy popup.
- * It then builds MyFamilyActivity from the intent the splash starts. For the splash screen and
- * that screen it prints the visible texts and writes a PNG under target/screens, which
+ * It then follows the chain of started activities, building each as the class its intent names
+ * (MyFamilyActivity for an intent without a component), up to MAX_SCREENS of them. For the splash
+ * screen and each of those it prints the visible texts and writes a PNG under target/screens, which
  * Screens.savePng can draw only because the class enables native graphics mode.
  */
 package com.jiandan.ji;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.PopupWindow;
 
@@ -27,11 +29,17 @@
 /**
  * Starts the program (README): the stub server up, the app launched from its launcher activity,
  * privacy accepted, driven to the home host; prints what each screen shows and saves a PNG of it
- * under target/screens. Not a test: run it with -Dtest=StartApp.
+ * under target/screens (home.png for the first screen after the splash, screen2.png and on for
+ * the ones it leads to). Not a test: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** At most this many screens after the splash are followed, so a looping screen cannot run forever. */
+    private static final int MAX_SCREENS = 5;
+    /** How long a shown screen gets to start the next one before the walk ends. */
+    private static final long FOLLOW_MS = 3000;
 
     @Test
     public void start() throws Exception {
@@ -47,20 +55,47 @@
         System.out.println("privacy popup: " + Screens.texts(privacy.getContentView()));
         // Tapping continue in the popup is what lets the splash start its next activity.
         privacy.getContentView().findViewById(R.id.tv_continue).performClick();
+        Intent next = nextStarted(10000);
+        if (next == null) throw new IllegalStateException("the splash did not move on");
+        // Each started activity is built as the class its intent names, shown, and then given
+        // FOLLOW_MS to start the next one, until nothing new starts or MAX_SCREENS is reached.
+        for (int step = 1; next != null && step <= MAX_SCREENS; step++) {
+            Activity screen = launch(next);
+            // Three seconds of settling let network content load before the capture.
+            Screens.settle(3000);
+            show(step == 1 ? "home" : "screen" + step, screen, dir);
+            next = nextStarted(FOLLOW_MS);
+        }
+        if (next != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens; next: " + next.getComponent());
+        }
+    }
+
+    /**
+     * Polls in 50 ms settle steps for up to timeoutMs. getNextStartedActivity takes each intent off
+     * Robolectric's queue, so a null means nothing new has started.
+     */
+    private static Intent nextStarted(long timeoutMs) throws Exception {
         Intent next = null;
-        long end = System.currentTimeMillis() + 10000;
-        // Polls in 50 ms settle steps for up to 10 s. getNextStartedActivity takes each intent off
-        // Robolectric's queue, so a null means nothing new has started.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (next == null && System.currentTimeMillis() < end) {
             Screens.settle(50);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        if (next == null) throw new IllegalStateException("the splash did not move on");
-        // Whatever component the intent names, it is used to build MyFamilyActivity.
-        Activity home = Robolectric.buildActivity(MyFamilyActivity.class, next).setup().get();
-        // Three seconds of settling let network content load before the capture.
-        Screens.settle(3000);
-        show("home", home, dir);
+        return next;
+    }
+
+    /**
+     * Builds and sets up the activity the intent names; an intent without a component falls back
+     * to MyFamilyActivity.
+     */
+    private static Activity launch(Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        Class<? extends Activity> type = MyFamilyActivity.class;
+        if (component != null) {
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
